The travel-standard screen's pager has four category pages, but their order exists only as bare numbers inside the adapter's two switches. A caller that wants to open the screen on a particular category, such as the hotel tab, has to hard-code 1 and hope the order never changes. A fragment also cannot ask which page it sits on. We want the page positions of flight, hotel, train and car, and the page count, published by the adapter. We also want a way to look up the page of one of its fragments. Titles, fragments and count must stay exactly as they are today.

The adapter builds its four fragments once in the constructor. getItem maps positions with a switch over the literals 0, 1 and 2, and sends every other position to the car fragment. getPageTitle repeats the same literals to hand out "机票", "酒店", "火车票" and "用车". getCount returns a literal 4. The comments already warn that these three places must agree. Nothing ties them together, though, and nothing outside the class can learn the order at all. The activities that create the adapter only pass themselves in and attach it to the pager. Any code that wants to select a category, for example with setCurrentItem, would have to copy the numbers out of this file.

So the gap is a missing vocabulary for positions. I want named positions to be the single place where the order is written down. The switches and the count then read from those names instead of repeating literals. Callers can use the same names, so a later reorder moves everyone together instead of quietly sending a caller to the wrong tab.

I will add five public static final ints on the class: POSITION_FLIGHT = 0, POSITION_HOTEL = 1, POSITION_TRAIN = 2, POSITION_CAR = 3 and PAGE_COUNT = 4. They are compile-time constants, so they are legal as case labels, and the switches in getItem and getPageTitle can use POSITION_FLIGHT, POSITION_HOTEL and POSITION_TRAIN directly. Both switches keep default for the car branch rather than gaining a case POSITION_CAR. That keeps the documented behaviour that any position past the train page, including 3, falls to car. The getItem Javadoc and the getPageTitle remarks stay true. getCount returns PAGE_COUNT, which is still 4. I will reword its comment so the rule reads in terms of the constant and points out that a new category needs a new position constant too.

An enum of categories is an obvious alternative, and a list of fragment-title pairs is another. Either would remove the parallel switches entirely. That is a larger restructuring, though, and it would change how getItem and getPageTitle are written for no visible gain to callers. Plain int constants match what ViewPager itself speaks, since setCurrentItem and the page-change callbacks all take ints. So a caller can pass them straight through without converting.

The second part is a reverse lookup, getPosition(Fragment). It walks positions from 0 up to but not including PAGE_COUNT and compares getItem(position) to the argument by identity. It returns the first match, or -1 when the fragment is not one of the adapter's own. Identity is the right comparison here because the adapter always hands back the exact instances it created; equality has no meaning between these fragments. Going through getItem instead of naming the four fields means the lookup always agrees with whatever getItem returns. The loop bound of PAGE_COUNT keeps it from ever reaching a position that getItem would map to car a second time.

Take two example inputs. Today a caller wanting the hotel page writes setCurrentItem(1), and getItem(1) returns mTravelStandardHotelFragment. With the new lines it writes setCurrentItem(TravelStandardPagerAdapter.POSITION_HOTEL), which is 1 and gives the same fragment and the title "酒店". Asking getPosition for the car fragment checks positions 0, 1 and 2 and finds flight, hotel and train. At 3, getItem's default branch returns mTravelStandardCarFragment, so the answer is 3. Asking with a fragment the adapter never created, or with null, matches nothing in the four iterations and gives -1. That assumes the newInstance factories never return null, which is probably so.

Edge cases are few. getItem and getPageTitle for positions outside 0 to 3, including negatives, still land on car and "用车" exactly as before; I am not tightening that. getCount still reports 4, so the pager shows the same four tabs. Both existing call sites still use the one-argument constructor, which is untouched, and they get the same adapter as today. The new members are purely additive. mActivity and the fragment fields stay private.

The one thing I have to get right is that replacing the literals in the case labels does not shift anything. 0, 1 and 2 become constants with those same values, in the same order, in both switches. The car page stays the default branch in both. So the mapping of position to fragment and to title is byte-for-byte the same.

A test should pin down that getItem at POSITION_FLIGHT, POSITION_HOTEL, POSITION_TRAIN and POSITION_CAR returns four distinct fragments, and that getPageTitle at the same positions returns the four titles in today's order. It should check that getCount equals PAGE_COUNT, and that getPosition(getItem(p)) returns p for every p below PAGE_COUNT. A foreign fragment and null should both give -1.

@@ -17,6 +17,17 @@
 import com.soltavia.dx.slt.business.travel.standard.train.TravelStandardTrainFragment;
 
 public class TravelStandardPagerAdapter extends FragmentStatePagerAdapter {
+    /** Page position of the flight standard. */
+    public static final int POSITION_FLIGHT = 0;
+    /** Page position of the hotel standard. */
+    public static final int POSITION_HOTEL  = 1;
+    /** Page position of the train standard. */
+    public static final int POSITION_TRAIN  = 2;
+    /** Page position of the car standard. */
+    public static final int POSITION_CAR    = 3;
+    /** Number of category pages; one more than the last position above. */
+    public static final int PAGE_COUNT      = 4;
+
     private BaseActivity mActivity;
 
     private TravelStandardFlightFragment mTravelStandardFlightFragment;
@@ -36,17 +47,31 @@
     }
 
     /**
-     * Positions 0 to 2 map to flight, hotel and train. Every other position, including 3, falls to
-     * the car fragment, so getCount alone bounds which positions are reached.
+     * Returns the page position that shows the given fragment, or -1 if this adapter does not hold
+     * it. Comparison is by identity, since getItem always hands back the instances made above.
+     */
+    public int getPosition(Fragment fragment) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions POSITION_FLIGHT to POSITION_TRAIN (0 to 2) map to flight, hotel and train. Every
+     * other position, including POSITION_CAR (3), falls to the car fragment, so getCount alone
+     * bounds which positions are reached.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_FLIGHT:
                 return mTravelStandardFlightFragment;
-            case 1:
+            case POSITION_HOTEL:
                 return mTravelStandardHotelFragment;
-            case 2:
+            case POSITION_TRAIN:
                 return mTravelStandardTrainFragment;
             default:
                 return mTravelStandardCarFragment;
@@ -55,9 +80,9 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of distinct cases in getItem and getPageTitle. Raising it without
-        // adding cases would repeat the car page.
-        return 4;
+        // PAGE_COUNT must equal the number of distinct pages in getItem and getPageTitle. Raising it
+        // without adding a position constant and cases would repeat the car page.
+        return PAGE_COUNT;
     }
 
     /**
@@ -68,11 +93,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_FLIGHT:
                 return "机票";
-            case 1:
+            case POSITION_HOTEL:
                 return "酒店";
-            case 2:
+            case POSITION_TRAIN:
                 return "火车票";
             default:
                 return "用车";
